When the privacy-policy dialog on the settings screen cannot load its page, it gives no sign of it. A network failure, or a certificate error that cancels the load, leaves a blank area under the "App隐私政策" title. The user cannot tell whether the page is still loading or has failed. The only way to try again is to close the dialog and tap the entry once more. The dialog should show while the page is loading and say when loading has failed. After a failure it should offer a way to retry without closing.

Today showAgreement builds a fresh WebView on each tap and gives it a WebViewClient. It calls loadUrl on the policy address and then wraps the view in an AlertDialog with a fixed title and a single "确定" button. The client overrides only onReceivedSslError, which calls handler.cancel(). No other load outcome is observed. The dialog is created and shown in one chained expression, so nothing keeps a reference to it. The title therefore cannot change after the dialog is built.

That is the cause of the gap. When the load fails, the WebView reports it through callbacks that nobody listens to. When a certificate error cancels the load, the comment itself says the view is left blank. In every case the title stays "App隐私政策", whether the page is still loading, has loaded, or will never load.

I want the dialog to reflect the load state through its title, and to offer a retry button that appears only after a failure. This needs a reference to the dialog, so I build it before the client and keep it in a final local. The client can then update it from onPageStarted, onPageFinished, onReceivedError and onReceivedSslError. The SSL handler keeps calling handler.cancel(). It only adds the failure indication afterwards, so certificate handling behaves exactly as before. I move the policy address into a final local so the retry can load the same page again. I also pull the title text into a constant so the plain, loading and failed titles share the same base.

The code suggests another approach: put a ProgressBar or a TextView with an error message into a layout around the WebView. That means a new layout or view hierarchy built in code, with its own styling against R.style.Mydialog. The dialog already has a title line, and rewording it covers both the loading and the failed state with no new views. For the error callback I use the four-argument onReceivedError, which works on every API level the app may target and needs no extra imports. The only new import is Bitmap, because onPageStarted requires it.

The retry button needs care. A neutral button added through the builder dismisses the dialog when clicked, which defeats the purpose. So I register it with a null listener. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL), hide it, and attach a plain View.OnClickListener. That listener hides the button again and calls loadUrl with the same address, and the dialog stays open. getButton returns null before show(), so I call show() first and start loadUrl only after the button is set up. WebView callbacks arrive later on the main thread, so showLoadFailed always finds the button present. I also set the client before calling loadUrl, not after as today, so no early callback can reach the default client.

The ordering of callbacks matters. A failing load typically reports onReceivedError and still ends with onPageFinished. If onPageFinished reset the title, the failure message would flash and vanish. The client therefore keeps a loadFailed flag. onPageStarted clears it and shows the loading title. The failure paths set it and show the failed title. onPageFinished restores the plain title only when the flag is clear. Since the flag lives in the anonymous client and each tap builds a new client, no state carries over between dialogs.

Consider two taps. With no network, the title today stays "App隐私政策" over a blank or error area, and the only button is "确定". Under the new code the title first reads "App隐私政策（加载中…）". It then becomes "App隐私政策（加载失败）" and a "重试" button appears. After connectivity returns, tapping "重试" hides the button and shows the loading title again, and onPageFinished brings back "App隐私政策" with the page displayed. With a certificate error the load is still cancelled as before, and the title now shows the failed state with the retry button instead of just a blank view.

Other behaviour stays as it was. The positive button still dismisses the dialog. setCancelable(false) followed by setCancelable(true) still leaves the dialog cancelable, so that comment stays accurate. The version label and the click wiring in setListener are untouched. I reword the SSL comment so it no longer suggests the view is simply left blank with no indication.

A Robolectric test of the settings screen should click the privacy entry and fetch the latest AlertDialog. It should check that the neutral button is hidden at first. It should then invoke the client's onReceivedError and check that the title contains the failure text and the button becomes visible. Clicking the button should hide it again. A second case should call onReceivedError and then onPageFinished, and check that the failure title survives.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
      * Set in onCreate before setListener runs, which relies on it being non-null.
      */
     private AcSettingBinding binding;
+
+    private static final String AGREEMENT_TITLE = "App隐私政策";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +55,67 @@
     }
     private void showAgreement() {
         // A new WebView is built on each tap, so each dialog loads the page afresh.
-        WebView webView=new WebView(this);
-        WebViewClient webViewClient=new WebViewClient(){
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding, leaving the view
-                // blank.
-                handler.cancel();
-            }
-        };
-        webView.loadUrl("http://appmaker.example/privacy_yy.html");
-        webView.setWebViewClient(webViewClient);
+        final String policyUrl = "http://appmaker.example/privacy_yy.html";
+        final WebView webView=new WebView(this);
         // The later setCancelable(true) is the one that takes effect, so back press also closes
         // the dialog.
-        new AlertDialog.Builder(this,R.style.Mydialog).setView(webView).setCancelable(false).
+        final AlertDialog dialog = new AlertDialog.Builder(this,R.style.Mydialog).setView(webView).setCancelable(false).
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
                         dialogInterface.dismiss();
                     }
-                }).setTitle("App隐私政策").setCancelable(true).create().show();
+                }).setNeutralButton("重试", null).setTitle(AGREEMENT_TITLE).setCancelable(true).create();
+        WebViewClient webViewClient=new WebViewClient(){
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                dialog.setTitle(AGREEMENT_TITLE + "（加载中…）");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes; keep the failure title in that case.
+                if (!loadFailed) {
+                    dialog.setTitle(AGREEMENT_TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any certificate error cancels the load instead of proceeding, leaving the view
+                // blank; the title then reports the failure.
+                handler.cancel();
+                showLoadFailed();
+            }
+
+            private void showLoadFailed() {
+                loadFailed = true;
+                dialog.setTitle(AGREEMENT_TITLE + "（加载失败）");
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+            }
+        };
+        webView.setWebViewClient(webViewClient);
+        dialog.show();
+        // The retry button stays hidden until a load fails; it reloads in place instead of
+        // closing the dialog.
+        View retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                webView.loadUrl(policyUrl);
+            }
+        });
+        webView.loadUrl(policyUrl);
     }
 }
